When someone vanishes, the fake quit line goes to everyone. Staff who can still see the player read that they left, and the console records the same fiction. Staff who log in later get no word of who is vanished.

People allowed to see vanished players, and the console, should get a truthful notice in place of the fake line when someone vanishes or reappears, even with fake messages switched off. Staff should also learn when a vanished player really leaves, and who is vanished when they join. Ordinary players and the person vanishing should read what they read today.

The toggle ends with one Bukkit.broadcast that picks either the fake quit message or the fake join message. A broadcast has no notion of who is reading, and the comment beside it admits as much: it reaches everyone, staff included. The fiction is only useful to people from whom the player is hidden. For anyone who passes canSeeVanished it is simply wrong, because they are told that somebody left who is still in front of them.

The class already knows how to tell the two audiences apart. canSeeVanished accepts an operator or a holder of kingdoms.vanish or kingdoms.admin, and handleJoin uses it to decide whether anything needs hiding. I want the announcements to follow that same test, so that what a person reads always agrees with what they see. A separate permission for notices would allow the two to drift apart, with someone seeing a vanished player and still being told they left.

The smallest alternative would be to skip staff when sending the fake line and tell them nothing. That removes the falsehood but leaves a colleague changing state silently, and staff would have to notice it by themselves. A second line meant for staff costs one small helper and also serves the other moments when they lack information, so I prefer it. The helper takes the player concerned and the end of the sentence, and it leaves that player out, since they know what they just did.

Take a server with Ana, who vanishes, Bia, who holds kingdoms.vanish, and Caio, who has no special permission, with the fake message setting on. Today all three and the console receive the translated line saying that Ana left. Afterwards Caio still receives it, Bia and the console receive "[Vanish] Ana entrou em vanish.", and Ana receives the fake line as before. When she reappears, Caio and Ana get the fake join line while Bia and the console get "[Vanish] Ana saiu do vanish.". The wording is Portuguese and kept to plain ASCII letters, so it does not depend on the encoding the source is compiled with.

Ana keeping the fake line is deliberate. It shows her exactly what the others were told, and it is what she gets now. I send it to her directly, outside the viewer loop, because she most likely passes canSeeVanished herself and would otherwise be filtered out. The loop then skips her so that she does not get it twice.

The setting vanish.fakeJoinQuitMessages currently controls the only announcement there is, so turning it off makes a toggle silent for everybody. Its name speaks of fake messages, and the staff notice is not one, so I send the notice before the setting is consulted. A server with the setting off will therefore begin to see staff notices and console lines where it had none. That is a visible difference, but the need is the same there, arguably greater, because no other sign exists. The key and its default of true stay as they are.

Leaving the broadcast behind has a side effect worth knowing. Bukkit.broadcast also writes to the console and fires a server event that other plugins can listen to, whereas direct messages do neither. The console I handle explicitly by treating it as staff. A plugin that relays broadcasts elsewhere would stop picking up the fake lines, and I accept that, because a single broadcast cannot carry two different texts to two audiences.

Quitting is the next gap. handleQuit removes the UUID and ignores the result, so a vanished player who really disconnects produces no word to staff from this class. The connection listener asks isVanished as well as calling handleQuit, probably in order to suppress the ordinary quit line for such players; that still has to be checked, since otherwise staff would read both lines. Set.remove already reports whether the entry was there, so I can use its answer as the condition. Somebody who was not vanished produces nothing, and a second call for the same player stays quiet too.

Joining is the last one. handleJoin returns at once for a viewer who may see vanished players, which is right as far as hiding goes, but it means Bia can log in and see Ana without any hint that the others cannot. I use that branch to send her the names of those vanished, for example "[Vanish] Em vanish agora: Ana, Davi". When nobody is vanished she gets no message at all, so an ordinary login stays as quiet as it is now. The set is a concurrent hash set with no useful order, so I sort the names without regard to case to keep the line stable.

The callers need nothing new. toggleVanish still returns the new state to the command, and handleJoin and handleQuit keep their signatures. The announcement also stays where it was, ahead of the team refresh. The comments describing a broadcast to everyone stop being true, so the file's opening description and the class documentation have to say who hears what.

Tests should pin down the split for both directions of the toggle: an ordinary viewer gets only the fake line, a permitted viewer only the notice, the player exactly one fake line, and the console only the notice. With the setting off, only the notices should remain. For quitting, I would check that a vanished player triggers one notice and a visible one none. For joining, a permitted viewer should get the sorted names when there are any and nothing otherwise, and an ordinary viewer should never receive that list.

@@ -1,13 +1,16 @@
 /*
  * Tracks vanished player UUIDs in a concurrent set. toggleVanish flips a player's state, hides or
- * shows them for each other online viewer, broadcasts a fake quit or join line and refreshes
- * teams. handleJoin hides vanished players from a newcomer, and handleQuit drops the quitting
- * player's state, so vanish does not carry over to the next session.
+ * shows them for each other online viewer, announces the change and refreshes teams. Ordinary
+ * players read a fake quit or join line, while staff and the console read what really happened.
+ * handleJoin hides vanished players from a newcomer, or lists them if the newcomer is staff, and
+ * handleQuit drops the quitting player's state, so vanish does not carry over to the next session.
  */
 package com.telnemex.kingdoms.managers;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Hides vanished staff from players who may not see them. The state lasts for the session only:
- * it is dropped when the player quits.
+ * it is dropped when the player quits. Those who may see vanished players are told who vanishes,
+ * reappears or leaves while vanished.
  */
 public class VanishManager {
 
@@ -49,11 +53,7 @@
                 viewer.showPlayer(plugin, player);
             }
         }
-        if (plugin.getConfig().getBoolean("vanish.fakeJoinQuitMessages", true)) {
-            // Vanishing broadcasts a quit line and reappearing a join line; the broadcast reaches
-            // everyone, staff included.
-            Bukkit.broadcast(nowVanished ? fakeQuitMessage(player) : fakeJoinMessage(player));
-        }
+        announceToggle(player, nowVanished);
         if (plugin.getTeamManager() != null) {
             plugin.getTeamManager().refreshAll();
         }
@@ -69,10 +69,12 @@
         return viewer.isOp() || viewer.hasPermission("kingdoms.vanish") || viewer.hasPermission("kingdoms.admin");
     }
 
-    /** Hides every vanished player from the one joining, unless they may see them. */
+    /** Hides every vanished player from the one joining, or names them if they may be seen. */
     public void handleJoin(Player player) {
-        // Viewers who may see vanished players are left unchanged.
-        if (canSeeVanished(player)) return;
+        if (canSeeVanished(player)) {
+            sendVanishedList(player);
+            return;
+        }
         for (UUID uuid : vanished) {
             Player hidden = Bukkit.getPlayer(uuid);
             if (hidden != null && !hidden.equals(player)) {
@@ -81,8 +83,56 @@
         }
     }
 
+    /** Drops the player's state and tells staff if they left while still vanished. */
     public void handleQuit(Player player) {
-        vanished.remove(player.getUniqueId());
+        if (vanished.remove(player.getUniqueId())) {
+            notifyStaff(player, " saiu do servidor em vanish.");
+        }
+    }
+
+    /** Staff always get the real event; the fake line for everyone else can be switched off. */
+    private void announceToggle(Player player, boolean nowVanished) {
+        notifyStaff(player, nowVanished ? " entrou em vanish." : " saiu do vanish.");
+        if (!plugin.getConfig().getBoolean("vanish.fakeJoinQuitMessages", true)) return;
+        // Vanishing shows a quit line and reappearing a join line.
+        Component fake = nowVanished ? fakeQuitMessage(player) : fakeJoinMessage(player);
+        // The player reads it too, to know what the others were told.
+        player.sendMessage(fake);
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(player) && !canSeeVanished(viewer)) {
+                viewer.sendMessage(fake);
+            }
+        }
+    }
+
+    /** Tells the console and everyone who may see vanished players, except the subject. */
+    private void notifyStaff(Player subject, String action) {
+        Component notice = staffLine(subject.getName() + action);
+        Bukkit.getConsoleSender().sendMessage(notice);
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(subject) && canSeeVanished(viewer)) {
+                viewer.sendMessage(notice);
+            }
+        }
+    }
+
+    /** Sends nothing when nobody else is vanished. */
+    private void sendVanishedList(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : vanished) {
+            Player hidden = Bukkit.getPlayer(uuid);
+            if (hidden != null && !hidden.equals(viewer)) {
+                names.add(hidden.getName());
+            }
+        }
+        if (names.isEmpty()) return;
+        // The set has no useful order of its own.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        viewer.sendMessage(staffLine("Em vanish agora: " + String.join(", ", names)));
+    }
+
+    private Component staffLine(String text) {
+        return Component.text("[Vanish] " + text, NamedTextColor.GRAY);
     }
 
     /** The same text JoinSetupListener shows for a returning player, or the vanilla one. */
